The first PIN field on the PIN screen only reacts when it holds exactly four characters. If more than four characters end up in it, usually by pasting, nothing happens. When removing a PIN, a longer entry gets no "wrong PIN" message and the field stays filled. When setting a PIN, an over-long entry that passes the character check never moves focus on to the next field. Over-long input should be handled predictably: rejected like a wrong PIN when removing one, and cut down to four characters when setting one.

In mode 1 the watcher compares the field with the stored PIN only inside `if(len == 4)`. Shorter text is ignored, which is correct while the user is still typing. Longer text is also ignored. If someone pastes "12345" while the stored PIN is "1234", `afterTextChanged` sees length 5, runs neither branch, and leaves "12345" in the field. No toast appears. The only way forward is to delete characters by hand until exactly four remain.

The other mode has the same blind spot. When `pinPattern` accepts the text, the only follow-up is `else if (arg0.length() == 4)`, which moves focus to `pinConfirmInput` or `hintInput`. Whether longer text can reach that point depends on `pinPattern`, which is probably a digits-only rule. If it accepts six digits, pasting "123456" matches and then stops there: focus never advances.

For mode 1, I reject any length above four the same way a wrong four-character PIN is rejected. The current code can never accept such text anyway, since it compares only at exactly four characters. So treating it as a mismatch loses nothing and gives the user the same feedback as a wrong PIN: the `email_pin_invalid` toast and a cleared field. I move the existing toast-and-clear code into a small private helper so both cases share it. The comment about `setText("")` calling the watcher again with length 0 moves along with it, and it stays true.

I considered truncating in mode 1 as well. But cutting "12345" down to "1234" would accept a PIN the user did not type as such, and it would quietly decide which characters count. Clearing is the safer and more honest reaction. It also matches what the screen already does for a mistyped PIN.

In the setting mode I trim instead of rejecting, because nothing is compared there. The user is choosing a new PIN, and keeping the first four characters is what a length-limited field would do. I put the new check after the pattern check, so text that fails `pinPattern` still gets the existing one-character deletion and the `email_set_pin_must_be_pwd` toast. `arg0.delete(4, len)` fires the watcher again with the trimmed text. That nested call probably matches the pattern again, since a prefix of a valid digit string should stay valid, and it then reaches the length-4 branch and moves focus. The focus logic therefore lives in one place and runs unchanged. I also use `len` there instead of calling `arg0.length()` a second time. The two are equal at that point because nothing has edited the text yet in that call.

Examples with a stored PIN of "1234". In mode 1, typing "1234" behaves as before: it matches, `PinDao.savePin` is called, and on 0 the screen closes with RESULT_OK. Typing "1243" shows the toast and clears the field, as now. Pasting "12345" leaves the field untouched today. With the change it shows the toast and clears the field, and the nested call with length 0 does nothing. In the other mode, pasting "123456" into an empty form leaves focus in place today if the pattern accepts it. With the change the field becomes "1234" and focus goes to `pinConfirmInput`, or to `hintInput` if the confirmation already holds four characters.

Nothing else has to change. `SetPin` still builds the watcher with `new SetPinTextWatcher(this)`, and the helper is private. The case-insensitive comparison, the `savePin` return-code handling, and the toasts for exactly four characters stay as they are. I also update the header comment so it describes the over-long cases.

A test should check that mode 1 with five characters shows the invalid-PIN toast and leaves `pinInput` empty, without calling `PinDao.savePin`. It should check that mode 1 with exactly four matching characters still clears the PIN and finishes. In the setting mode it should check that an over-long matching entry ends up as its first four characters with focus on the confirmation field. A non-matching character should still be removed with the existing toast.

@@ -2,8 +2,9 @@
  * Watches SetPin's first PIN field, and its behaviour depends on setPin.mode. In mode 1, once 4
  * characters are typed they are compared case-insensitively with the stored PIN. A match clears
  * the PIN through PinDao and AppGlobals.localPin and closes with RESULT_OK; a mismatch shows a
- * toast and empties the field. In any other mode, input is matched against pinPattern, and at 4
- * characters focus moves to the hint field or the confirmation field.
+ * toast and empties the field; input longer than 4 characters is rejected the same way. In any
+ * other mode, input is matched against pinPattern, longer input is cut down to its first 4
+ * characters, and at 4 characters focus moves to the hint field or the confirmation field.
  */
 package com.nd.android.money.view.setting;
 
@@ -29,7 +30,11 @@
 	public final void afterTextChanged(Editable arg0) {
         int len = arg0.length();
         if (setPin.mode == 1) {
-        	if(len == 4){
+        	if (len > 4) {
+        		// Longer (e.g. pasted) input can never equal the stored PIN, so it is
+        		// rejected like a wrong PIN instead of staying in the field silently.
+        		rejectPin();
+        	} else if(len == 4){
                 if (arg0.toString().toLowerCase().equals(AppGlobals.localPin.PIN.toLowerCase())) {
                     // The global copy is cleared only when the store call returns 0; on any other
                     // code the screen stays open and the text is kept.
@@ -42,12 +47,7 @@
                         setPin.finish();
                     }
                 } else {
-                    Toast toast = Toast.makeText(setPin, R.string.email_pin_invalid, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // Clearing the field calls this watcher again with length 0, which does
-                    // nothing in mode 1.
-                    setPin.pinInput.setText("");
+                    rejectPin();
                 }
         	}
         } else 
@@ -58,13 +58,26 @@
                 toast1.setGravity(Gravity.CENTER, 0, 0);
                 toast1.show();
                 arg0.delete(len - 1, len);
-            } else if (arg0.length() == 4) {
+            } else if (len > 4) {
+                // Keep only the first 4 characters of over-long (e.g. pasted) input; the
+                // deletion calls this watcher again with the trimmed text, which moves focus.
+                arg0.delete(4, len);
+            } else if (len == 4) {
                 if (setPin.pinConfirmInput.getText().toString().length() == 4)
                     setPin.hintInput.requestFocus();
                 else
                 	setPin.pinConfirmInput.requestFocus();
             }
         }        
+    }
+
+	private void rejectPin() {
+        Toast toast = Toast.makeText(setPin, R.string.email_pin_invalid, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // Clearing the field calls this watcher again with length 0, which does
+        // nothing in mode 1.
+        setPin.pinInput.setText("");
     }
 
 	@Override
